Code that displays or depends on community dictionary values has no way to learn that a cached value has changed. A refresh from the native dictionary swaps the whole cache silently, and single writes, deletes and the forced delete during a query are just as quiet, so readers must poll or go stale. Let interested code register and unregister to be told which dictionary keys were added, altered or removed, from any of these paths. Stay silent when nothing really changed. Return values, native calls and stored data must stay as they are.

The cache behind this class changes in four places: a full refresh in updateDict, a single write in setDictValue, a single removal in delDictValue, and the removal inside queryDict when the caller's valid count has grown. Each of them alters mDictMap and then returns a number. That number describes what the native layer said, or a fixed code, and never which keys now read differently.

The refresh is where this hurts most. updateDict clears the map, puts back every item that reports valid data, saves, and returns rc. The return value goes to whoever triggered the refresh, which is DictDataHook, and not to the code that reads values. A screen showing a name read before the refresh gets no hint that the name is now different, or gone.

Returning the changed keys from updateDict looks tempting, but DictDataHook takes an int from it and would stop compiling. It would also serve only the one caller that starts the refresh. So I want a listener that any interested party can register. It is public, because DictDataHook already shows that this class is used from outside its own package.

The listener gets a set of keys and nothing else. I considered passing old and new values too, but the values are raw strings that a DictValueParser knows how to interpret, and pushing them through a callback invites readers to bypass the parser. A key is enough: the reader asks for the value again in the usual way. I also leave out the community id, since the map is keyed by dictionary key alone and the event describes the map.

For the refresh I need the state from before the clear, so I copy mDictMap into a plain HashMap first. Once the loop has refilled the map, comparing the two takes two short passes. Old keys that are absent now count as removed, and current entries whose value differs from the old one count as added or altered. A ConcurrentHashMap holds no null values, so calling equals on the current value is safe, and a key that is new simply compares against null and is reported.

Take a cache holding a as "x", b as "y" and d as "q", and a native dictionary that comes back with a as "x", b as "z" and c as "w". Today the map ends up with the three new entries, they are saved, rc is returned, and nobody hears anything. With the new lines the map, the saved data and rc are the same, and listeners then receive one call with b, c and d. The key a is left out because its value is equal.

If the same refresh arrives a second time, the copy and the rebuilt map are equal, the set comes out empty, and notifyDictChanged returns at once. That matters because a refresh may well repeat without any real difference, and a listener that redraws on every one would be worse than none. The comparison is textual, so a value whose JSON fields merely come back in another order counts as changed. I accept that; parsing every value to avoid a rare extra callback is not worth it.

The cache is rebuilt whatever rc is, and I keep the notification on the same terms. A failing rc does not stop the map from changing, and listeners follow the map. Making the callback depend on rc would bring back the silent change in precisely the case where readers are most likely to be confused.

In setDictValue the put already hands back the previous value, so I keep it and compare. Writing "z" over "y" gives one call with that key, while writing a value that the parser builds identically gives none. The native jniDictSet call still happens either way, with the same arguments, and its mapped result is still what the method returns. I hold that result in a local so the listeners run after the native layer has been asked, not before.

delDictValue keeps its -5 answer for a key that is not cached, and that path stays silent since nothing was dropped. Otherwise I look at what remove returns, and report the key only if this call is the one that took it out. The containsKey check and the remove are two steps, so another thread could get in between; checking the removed value avoids a second report for the same removal. CmntyDevExtDataManager calls this method, and the result it could read is the same as now.

The branch in queryDict that drops a key because the valid count increased is easy to forget, as the method is named for a query. It makes a cached value vanish all the same, so it reports in the same way, one key at a time. Gathering the keys until the loop ends would save a few calls, but it would spread the change over the method for little gain, and each callback is accurate at the moment it is made.

Order and threads deserve a plain contract. In the refresh, listeners run after saveToLocal, so both the map and the preferences hold the new state by then. Callbacks run on whichever thread made the change; moving them to a main thread would be a policy this class does not otherwise have, and the interface comment says so. The listener set is a CopyOnWriteArraySet, so a listener may unregister itself from inside its callback without breaking the iteration, and registering the same one twice has no extra effect.

Some limits remain by choice. Listeners are held strongly, so a short-lived screen has to unregister, and the comment on the add method says that. A listener that throws will propagate into the caller, but by then the cache work and native call for that key are finished. Clearing the map in release is teardown and not a change to the dictionary, because the entries are saved just before, so I leave it silent. The next refresh after it will then report every key it brings in.

A test should pin the refresh case above with its exact set of keys, the repeated refresh that yields no call, and an event for another handle that still returns -22 without a callback. It should also cover a write that changes a value, a write that does not, a delete of a cached and of an uncached key, and the growing valid count in queryDict. Finally, it should check that an unregistered listener hears nothing and that the set it receives cannot be modified.

@@ -29,10 +29,13 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>社区服务器字典数据管理</p>
@@ -86,7 +89,25 @@
      */
     private @Nullable CmntyDataManager mCmntyDataManager;
 
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final Set<OnDictChangedListener> mDictListeners = new CopyOnWriteArraySet<>();
+
     private static volatile CmntyDictDataManager mInstance = null;
+
+    /**
+     * Told which keys of the cached dictionary were added, altered or removed.
+     */
+    public interface OnDictChangedListener {
+        /**
+         * Called once the cache holds the new state, on the thread that made the change.
+         *
+         * @param changedKeys read-only and never empty; read the value again to see whether a key
+         *                    was altered or removed
+         */
+        void onDictChanged(Set<String> changedKeys);
+    }
 
     //------------------------------------------------------------------------------------------------
     // Discription: Constructor
@@ -233,11 +254,67 @@
         if (!mDictMap.containsKey(key)) {
             return -5;
         }
-        mDictMap.remove(key);
+        boolean isRemoved = mDictMap.remove(key) != null;
 
         mSharedPrfHelper.remove(key);
 
-        return deleteDict(cmntyId, key);
+        int rc = deleteDict(cmntyId, key);
+        if (isRemoved) {
+            notifyDictChanged(Collections.singleton(key));
+        }
+        return rc;
+    }
+
+    /**
+     * Registers a listener for changes of the cached dictionary; adding the same one twice has no
+     * further effect. The listener is held strongly until removeDictChangedListener is called.
+     */
+    public void addDictChangedListener(OnDictChangedListener listener) {
+        if (listener != null) {
+            mDictListeners.add(listener);
+        }
+    }
+
+    public void removeDictChangedListener(OnDictChangedListener listener) {
+        mDictListeners.remove(listener);
+    }
+
+    /**
+     * Hands the keys to every listener; an empty set means nothing changed and is not reported.
+     */
+    private void notifyDictChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (OnDictChangedListener listener : mDictListeners) {
+            listener.onDictChanged(readOnlyKeys);
+        }
+    }
+
+    /**
+     * Compares an earlier copy of the cache with the present one. Example: a=x, b=y, d=q before
+     * and a=x, b=z, c=w now gives b, c and d.
+     */
+    private Set<String> collectChangedKeys(Map<String, String> oldDict) {
+        Set<String> changedKeys = new HashSet<>();
+
+        // Keys that are gone.
+        for (String key : oldDict.keySet()) {
+            if (!mDictMap.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        // Keys that are new or carry another value.
+        for (Map.Entry<String, String> entry : mDictMap.entrySet()) {
+            if (!entry.getValue().equals(oldDict.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        return changedKeys;
     }
 
     /**
@@ -292,7 +369,9 @@
                 // is deleted and the local one dropped; with a cached 0 this branch never runs.
                 int ret = deleteDict(cmntyId, key);
                 Log.Dict.d("validNum increased, deleteDict cmntyId=%d, key=%s, ret=%d.", cmntyId, key, ret);
-                mDictMap.remove(key);
+                if (mDictMap.remove(key) != null) {
+                    notifyDictChanged(Collections.singleton(key));
+                }
             } else {
                 // Non-forced queries for the same community and key within 10 s are skipped and
                 // only logged.
@@ -359,9 +438,14 @@
         }
 
         value = parser.setValue(value, params);
-        mDictMap.put(key, value);
-
-        return KitRs.clibRsMap(CmntyUserInfo.jniDictSet(getCurCmntyId(), key.getBytes(), value.getBytes()));
+        String oldValue = mDictMap.put(key, value);
+
+        int rc = KitRs.clibRsMap(CmntyUserInfo.jniDictSet(getCurCmntyId(), key.getBytes(), value.getBytes()));
+        // The cache has changed whatever rc is, so listeners are told in either case.
+        if (!value.equals(oldValue)) {
+            notifyDictChanged(Collections.singleton(key));
+        }
+        return rc;
     }
 
     /**
@@ -410,6 +494,9 @@
         //更新社区服务器字典
         int rc = KitRs.clibRsMap(CmntyUserInfo.jniUpdateDictInfo(JniUtil.toJniClassName(ClibCmntyDict.class), mCmntyDict, infoHandle));
 
+        // Kept to find out afterwards which keys the refresh really changed.
+        Map<String, String> oldDict = new HashMap<>(mDictMap);
+
         // The cache is rebuilt from scratch whatever rc is, keeping only items that report valid
         // data, then written to preferences before rc is returned.
         mDictMap.clear();
@@ -426,6 +513,7 @@
             }
         }
         saveToLocal();
+        notifyDictChanged(collectChangedKeys(oldDict));
         return rc;
     }
 
